Leaving the body ignores what the player is riding and what is riding the player. A player who projects from a boat, minecart or horse keeps riding it in astral form. The body is left without a seat, and the return puts the player on the ground. If something rides the astral form when the projection ends, the return teleport can be refused.

The body should take over the player's seat and riders for the whole projection. The player should get both back on return. Whatever the astral form picked up should stay behind, so the return always succeeds.

The constructor creates the `Body`, calls `AstralUtil.swap(body.getServerEntity(), player)`, and moves on to teams, metadata and the duration bar. Nothing there looks at `player.getVehicle()` or at the player's passengers. `end()` takes care of the body's vehicle on its own. That suggests `swap` probably does not deal with seats at all: if it did, the explicit vehicle juggling in `end()` would be pointless. So the start of a projection leaves the player in whatever it sits in, and the body's villager gets no seat.

In practice this means a player sitting in a boat who projects stays in the boat as the astral form. The astral form can then steer the boat away from the body. The villager is left floating where the player sat. On return, `serverEntity.getVehicle()` is null, so `end()` takes the plain `player.teleport(serverEntity)` branch, and the player ends up in the water beside where the boat used to be. The one case `end()` handles, a villager that got into a vehicle while the player was away, is real but is only one of the seat situations.

The other half is riders. Nothing moves entities riding the player onto the body, and nothing moves riders of the villager back onto the player. Riders on a player are rare in vanilla but common with plugins or commands. Bukkit refuses to teleport an entity that carries passengers. If anything rides the astral form when the projection ends, `player.teleport(serverEntity)` returns false and is ignored. `AstralUtil.swap(player, serverEntity)` then runs anyway, and the villager is probably removed by `body.end()` while the player stays out in astral form's position. That is the worst outcome here, because the player does not actually get back to the body.

What I want is symmetry. On leaving, the seat and the riders move from the player to the villager. On returning, they move from the villager back to the player. Whatever the astral form sat in or carried during the trip stays where it is. The existing vehicle branch in `end()` already does the return half for the seat. I will generalise it rather than add a second mechanism beside it.

I will write two small static helpers, since the same steps run in both directions. The first takes an entity off a given vehicle and takes a given list of riders off the entity. The second seats the entity on the vehicle and puts the riders back on it. Both directions capture `getVehicle()` and a copy of `getPassengers()` first. The copy is needed because removing passengers changes the live list. Then they dismount, do the move, and mount on the other form. Passing the captured vehicle and riders explicitly keeps the helpers independent of which form they came from, and avoids storing seat state in fields that could go stale.

Order matters because of the teleport rule. When leaving, the villager must get its seat and riders only after `AstralUtil.swap(serverEntity, player)`. If swap moves the villager, riders would block that move. When returning, I keep the original order: teleport the player, mount it, then swap. The existing code mounted the player on the vehicle before calling swap, and I have no reason to change that. Before the teleport I call `player.leaveVehicle()` and `player.eject()`. The astral form then carries nothing and sits in nothing, so the teleport cannot be refused for that reason, and the astral form's boat or rider simply stays where the astral form was.

The mount helper has to be defensive about things that change during a projection, because a projection can last a long time. The player's horse may die, the boat may be broken, a rider may log out, or an entity may pass through a portal. I skip a vehicle or rider that is no longer valid, that is in a different world from the entity being mounted, or that is the entity itself. The self check covers odd combinations. One is a rider list that contains the player because the astral form was riding its own body. Another is the villager's vehicle being the astral player. In that case dismount has already separated them, and mounting the player on itself would be nonsense.

I also considered a simpler approach: hand the seat to the villager once in the constructor and let the existing `end()` branch bring the player back. That fixes the boat example, but it leaves riders alone and leaves the refused teleport in place. It also keeps two different code paths for the same idea. Another option was to make `swap` aware of vehicles. But swap is shared code elsewhere, and changing it could affect other callers. Seat ownership belongs to the projection's start and end, which is exactly this class's job.

A worked example. A player rides a horse and projects. Today the astral form is still on the horse, the villager stands beside it, and on return the villager has no vehicle, so the player lands on foot next to the body. Under the new lines, the horse is captured, the player is taken off it, the body is created and swapped, and the villager is seated on the horse. The astral form walks free. On return, the villager's vehicle is the horse, so the horse is captured and the villager taken off. The player is teleported to the villager and seated on the horse again, provided the horse is still valid and in the same world.

A second example. Some plugin puts an entity on the astral form's head while it projects. Today `end()` calls `player.teleport(serverEntity)` with that passenger present, the teleport is refused, and swap runs with the player still away from the body. Under the new lines, `eject()` drops the passenger first, the teleport goes through, and the dropped entity stays at the astral form's position. Riders that sat on the villager, or had moved onto it from the player at the start, are put back on the player.

Game mode handling, cooldowns and the `astralHit` sequence in `endGraceful(EntityDamageEvent)` stay as they are. Both end paths still go through `end()`, so graceful ends, forced ends and `shutdown()` all get the new seat handling. The constructor's loop that hides other bodies' villagers still runs after the body is created. Introducing a local `serverEntity` in the constructor does not clash with anything, because that loop reads `projection.body`. No new imports are needed: `Entity`, `List` and `ArrayList` are already imported, and `getPassengers`, `leaveVehicle`, `eject` and `isValid` are plain Bukkit entity methods from the same API that already supplies `addPassenger` and `removePassenger`. The class comment also needs to say that the body keeps the seat.

A test should pin down several cases. First, projecting from a vehicle leaves the villager in that vehicle and the player out of it. Second, ending returns the player to the vehicle. Third, a vehicle destroyed during the projection is skipped without error. Fourth, a rider on the astral form at the end no longer blocks the return, so the player's location after `end()` matches the villager's. Fifth, riders on the body move to the player. Finally, a player who was neither seated nor carrying anything ends up exactly where today's code puts it.

@@ -23,7 +23,8 @@
 
 /**
  * A player's astral form. The constructor leaves the body and registers the projection; the end
- * methods return the player to the body.
+ * methods return the player to the body. The body keeps the player's seat and riders while the
+ * player projects, and hands them back on return.
  */
 public class Projection {
 
@@ -85,8 +86,15 @@
         // Kept for the return; changes made while projecting are stored through setMode.
         this.mode = player.getGameMode();
 
+        // The body takes over the player's seat and riders, so the astral form leaves them behind.
+        Entity vehicle = player.getVehicle();
+        List<Entity> riders = new ArrayList<>(player.getPassengers());
+        dismount(player, vehicle, riders);
+
         body = new Body(player, this);
-        AstralUtil.swap(body.getServerEntity(), player);
+        Villager serverEntity = body.getServerEntity();
+        AstralUtil.swap(serverEntity, player);
+        mount(serverEntity, vehicle, riders);
 
         Teams.addPlayer(player);
         VUtil.updateMeta(player);
@@ -134,13 +142,15 @@
 
         Villager serverEntity = body.getServerEntity();
         Entity vehicle = serverEntity.getVehicle();
-        if (vehicle != null) {
-            vehicle.removePassenger(serverEntity);
-            player.teleport(serverEntity);
-            vehicle.addPassenger(player);
-        } else {
-            player.teleport(serverEntity);
-        }
+        List<Entity> riders = new ArrayList<>(serverEntity.getPassengers());
+        dismount(serverEntity, vehicle, riders);
+
+        // Whatever the astral form rides or carries stays where it is; a player that carries
+        // passengers cannot be teleported.
+        player.leaveVehicle();
+        player.eject();
+        player.teleport(serverEntity);
+        mount(player, vehicle, riders);
         AstralUtil.swap(player, serverEntity);
         player.setGameMode(mode);
 
@@ -172,4 +182,37 @@
         }
     }
 
+    /**
+     * Takes the entity off the vehicle and takes the riders off the entity. The vehicle and riders
+     * are kept by the caller, so that they can be given to the other form.
+     */
+    private static void dismount(Entity entity, Entity vehicle, List<Entity> riders) {
+        if (vehicle != null) {
+            vehicle.removePassenger(entity);
+        }
+        for (Entity rider : riders) {
+            entity.removePassenger(rider);
+        }
+    }
+
+    /**
+     * Seats the entity on the vehicle and puts the riders on the entity. A vehicle or rider that is
+     * gone, is in another world, or is the entity itself is left out.
+     */
+    private static void mount(Entity entity, Entity vehicle, List<Entity> riders) {
+        if (canMount(entity, vehicle)) {
+            vehicle.addPassenger(entity);
+        }
+        for (Entity rider : riders) {
+            if (canMount(entity, rider)) {
+                entity.addPassenger(rider);
+            }
+        }
+    }
+
+    private static boolean canMount(Entity entity, Entity other) {
+        return other != null && !other.equals(entity) && other.isValid()
+                && other.getWorld().equals(entity.getWorld());
+    }
+
 }
